The color wheel only tells its listener that the color changed, so code that saves a color or adds it to a recent list cannot tell an intermediate value from the final one. Let callers also be told once, with the final color, when a picking gesture ends.

The view exposes a single hook, colorChangedCallback. As the comment on currentColor says, every assignment after the initializer runs notifyColorChanged, so that callback fires for touch changes and for colors set from outside alike. It suits a live preview, but it carries nothing that marks the end of a gesture. The view does know that moment: on ACTION_UP or ACTION_CANCEL, onTouchEvent resets touchMode to MODE_NONE. It just does so silently.

I will add a second nullable callback of the same shape, colorPickFinishedCallback, and invoke it from that branch. Adding a "finished" parameter to colorChangedCallback would break every lambda already assigned to it, while a separate property that defaults to null leaves existing users alone. A delay on the caller's side would only guess at the end of the drag.

The branch also runs for gestures that started outside the ring and the circle, where touchMode is already MODE_NONE. Those picked nothing, so I have to read the mode before resetting it and report only if it was set. I reset touchMode first, so the view is already idle when the caller's code runs. ACTION_CANCEL should report too: this branch does not restore an earlier color, so whatever the gesture has applied stays in currentColor, and a caller that skipped it would store something other than what the wheel holds.

Take a gesture in MODE_HUE that has left currentColor at hue 270. On ACTION_UP, the present code sets touchMode to MODE_NONE and tells nobody; the new code does the same reset and then passes the hue 270 color to the new callback once. If touchMode is MODE_NONE when ACTION_UP arrives, neither version calls anything. A test should pin down one call per picking gesture for both ACTION_UP and ACTION_CANCEL, no call for a touch outside both regions, and no call when currentColor is assigned from code.

@@ -87,6 +87,15 @@
     private var touchMode = MODE_NONE
 
     var colorChangedCallback: ((HsvColor) -> Unit)? = null
+
+    /**
+     * Called once at the end of each gesture that started on the hue ring or in the sat/val
+     * circle, with the color the gesture left behind. A cancelled gesture is reported too, because
+     * the changes it has made so far stay applied. Setting currentColor from outside does not
+     * trigger it.
+     */
+    var colorPickFinishedCallback: ((HsvColor) -> Unit)? = null
+
     /**
      * The initializer sets the field directly, but every later assignment runs notifyColorChanged,
      * so the callback also fires when the color is set from outside rather than by touch.
@@ -437,7 +446,12 @@
         } else if (event.action == MotionEvent.ACTION_UP
             || event.action == MotionEvent.ACTION_CANCEL
         ) {
+            val wasPicking = touchMode != MODE_NONE
             touchMode = MODE_NONE
+            // A gesture that started outside both regions picked nothing, so it is not reported.
+            if (wasPicking) {
+                colorPickFinishedCallback?.invoke(currentColor)
+            }
         }
         // handle move event
         if (touchMode == MODE_NONE) {
